On the main menu a single back press closes the whole game at once. A stray tap on the back key, which is easy to hit while reaching for the menu, drops the player out of the app with no warning. Back should only quit when pressed a second time within a couple of seconds, and the first press should show a short hint saying so.

Today `onBackKeyPressed` does nothing but call `activity.finish()`. The header comment states the same: the back key closes the activity. There is no state between presses and no feedback, so one accidental press ends the session. This is the root screen of the app, and leaving it means leaving the game. Asking for confirmation here is what players expect from a mobile game menu.

I want to keep it light. A modal dialog would need a menu scene of its own or an Android dialog over the GL surface, and that is a lot for this. The usual "press back again to exit" pattern needs only a timestamp field and a toast. I keep the uptime of the last back press that did not close the activity. If the next press comes within `BACK_EXIT_INTERVAL`, set to 2000 ms, the activity finishes. Otherwise the timestamp is re-armed and the hint is shown. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic, so a clock change between presses cannot trigger or block an exit. The field starts at 0 and the check requires it to be greater than 0. That way the very first press can never count as a second press, even just after boot when uptime is small.

The toast has to be created on a looper thread. The engine may deliver the back key on its own thread, so I post the toast with `activity.runOnUiThread`, the same way `onMenuItemClicked` already posts its work. `finish()` is still called directly, as it is today, so the quitting path does not change. The header comment currently says the back key simply closes the activity. That becomes false, so I reword it, and I add the two imports, `android.os.SystemClock` and `android.widget.Toast`. The hint text is a plain literal. A string resource would be nicer, but I cannot rely on one existing.

Some examples. A press at uptime 10000 ms now finishes the activity immediately. With the change it stores 10000 and shows the hint. A second press at 11500 gives 1500, which is less than 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000. That is not less than 2000, so the timestamp is re-armed to 13000 and the hint shows again. Exactly 2000 ms later also re-arms, because the comparison is strict.

The armed time is not cleared in `onPause` or `onResume`. Returning from the shop within two seconds of a first press and then pressing back would quit, but that window is tiny and harmless. Callers only construct the scene, pass it to `showScene`, or call `loadResources` and `create`, so nothing they do changes. A test should check that one back press leaves the main menu as the current scene with the activity still alive, and that two quick presses finish it.

@@ -3,12 +3,15 @@
  * play, shop and options. loadResources reads the map and two stroked fonts from assets, and
  * create attaches the background and a MenuScene child that sends clicks back to this class. A
  * click is handled on the UI thread. Play starts a single-player game through the activity, shop
- * and options each open their own activity, and the back key closes the activity.
+ * and options each open their own activity. The back key closes the activity only when it is
+ * pressed a second time within two seconds; the first press shows a short hint.
  */
 package com.alvavel.android.countersball.scenes;
 
 import android.content.Intent;
 import android.opengl.GLES20;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alvavel.android.countersball.OptionsActivity;
 import com.alvavel.android.countersball.R;
@@ -53,6 +56,15 @@
 	private BitmapTextureAtlas mTextureAtlas1;
 	private BitmapTextureAtlas mTextureAtlas2;
 
+	/**
+	 * Time window in milliseconds in which a second back press closes the activity.
+	 */
+	private final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that did not close the activity; 0 while there is none.
+	 */
+	private long mLastBackPressTime = 0;
+
 	@Override
 	public void loadResources() {
 		try {
@@ -200,6 +212,19 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		activity.finish();
+		final long now = SystemClock.elapsedRealtime();
+		// A second press inside the window closes the activity; any other press only arms it.
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+			activity.finish();
+			return;
+		}
+		mLastBackPressTime = now;
+		// Toasts need a looper thread, so the hint is shown from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
